The point-exchange history list always shows every exchange, finished and unfinished mixed together. Someone who wants to know which goods are still on their way has to read the status text of each row. The adapter should let a screen narrow the list to in-progress exchanges or to finished ones, and switch back to everything. The choice must agree with the status text on the rows and survive new data or further entries arriving. An unknown choice should be refused. Screens that never choose must see exactly what they see today.

At the moment the adapter has one list and every method that needs the data reads it directly. The row count is the size of lists, getItem returns lists.get(position), and getView takes its entity from the same place. Nothing stands between the data handed in and the rows drawn, so a screen that wants only part of the history has no way to ask for it here.

The information needed for narrowing is already used, but only at the very end of getView. There the status text starts as the in-progress string and becomes the done string when getJstatus() equals 10. Every other value, known or not, counts as in progress. That is the split a user sees, so the filter has to use exactly that split. If it treated unknown codes differently, a row could say it is in progress and yet be absent from the in-progress view.

For that reason I want one small method that decides whether an entry is done, used both when choosing rows and when choosing the text. The literal 10 becomes a named constant, and the comment about unknown values moves to that method, where the rule now lives. The strings themselves and the order in which they are picked do not change.

The obvious alternative is to leave the adapter alone and have the screen pass an already narrowed list to setLists. That pushes the meaning of status 10 into the caller, and the caller then has to keep both a full and a reduced list in step. The adapter already owns the rule for the status text, so it is the better home for the choice. Android's Filterable interface is another route, but it is built around text constraints and background filtering, which is more machinery than three fixed choices need.

So I keep lists as the full data and add a second reference, shownLists, for the rows on screen. The count, getItem and getView all have to move to it together. If only the count moved, getView would draw the first few entries of the full list whatever their status. If getItem lagged behind, a click handler would receive a different entry from the one under the finger.

When no narrowing is chosen, shownLists is the same object as lists, not a copy. This matters for compatibility. IntegralHistoryFragment creates the adapter with its activity and passes its list through setLists, and it probably appends further entries to that same list later. With a shared reference, an entry added in place is counted immediately, just as it is now, whether or not anyone has called a notify method yet.

Under a narrowed view the rows are a separate list, so it has to be rebuilt at the right moments. setLists is one of them. The other is notifyDataSetChanged, because that is the standard signal that the data behind an adapter has changed, possibly in place. Overriding it to select the rows again before calling the superclass means the caller keeps its present habits. Take a list with statuses 10 and 0 viewed as in progress: one row. If an entry with status 5 is added and notifyDataSetChanged is called, the rebuild gives two rows. Without the override it would stay at one.

The documented contract of setLists is that it does not notify, and I leave that as it is. It refreshes the internal selection only, so the count is right straight away, and the caller still calls notifyDataSetChanged afterwards. Choosing a filter is different: there is no second step a caller could sensibly want to do in between, so setFilter notifies by itself. Its comment says so, since the two setters differ on this point.

A concrete case: three entries with statuses 10, 0 and 7, in that order. Today getCount returns 3, getItem(0) is the entry with status 10, and there is no other view to be had. With the default choice those answers are the same. With the finished choice getCount returns 1 and getItem(0) is the entry with status 10. With the in-progress choice getCount returns 2, getItem(0) is the entry with status 0 and getItem(1) the one with status 7, and both carry the in-progress text.

Some edges need care. The list may be null before any data arrives, and the count is 0 then; choosing a filter at that point must be harmless, so a null list simply stays null as the shown list and the existing null checks keep working. The choice is remembered and applies once setLists is called. If nothing matches, the shown list is empty and the count is 0. Relative order is kept because entries are picked in a single pass. A value that is none of the three choices raises IllegalArgumentException, since falling back quietly to some view would hide a caller's mistake.

One consequence belongs in the comment on setFilter. getLists keeps returning the full data, so while the view is narrowed a row position no longer indexes that list. Code that handles clicks should go through getItem. Whether the existing screen indexes its own list by position still has to be checked before it offers the choice to users; as long as it never calls setFilter, positions match as before. The comment at the top of the class also needs a sentence, since it promises one row per entry without exception.

Tests should pin the mixed list above under all three choices, checking both the count and getItem. They should also cover a filter set before any data, a replacement list under an active filter, an entry appended in place followed by notifyDataSetChanged, and an entry appended under the default choice being counted without any notification. A last one should confirm that getLists returns the very list passed in while a filter is active, and that an unknown value is rejected with the previous choice left in force, which follows from checking before assigning.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point-exchange history in a ListView, one BmIntegralHistoryItem per
  * JifenUserGoods. Each row has the goods image and name, the exchange date and time, the points
- * spent, and a status text.
+ * spent, and a status text. A filter can narrow the rows to the exchanges that are done or to
+ * those still in progress; by default every entry has a row.
  */
 package com.torvenix.pellanix.components.adapter;
 
@@ -15,13 +16,23 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class IntegralHistoryAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_DOING = 1;
+	public static final int FILTER_DONE = 2;
+
+	private static final int STATUS_DONE = 10;
+
 	private Context context;
 	private List<JifenUserGoods> lists;
+	// The rows on screen: lists itself under FILTER_ALL, otherwise the matching entries of it.
+	private List<JifenUserGoods> shownLists;
+	private int filter = FILTER_ALL;
 	
 	public IntegralHistoryAdapter(Context context) {
 		this.context = context;
@@ -36,16 +47,66 @@
 	 */
 	public void setLists(List<JifenUserGoods> lists) {
 		this.lists = lists;
+		updateShownLists();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which exchanges have a row: FILTER_ALL, FILTER_DOING or FILTER_DONE. Unlike
+	 * setLists, this notifies by itself. The choice also applies to lists set later.
+	 *
+	 * getLists still returns every entry, so use getItem to find the entry of a row.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_DOING && filter != FILTER_DONE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the rows again first, so entries added in place to the list also get filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownLists() {
+		if (null == lists || filter == FILTER_ALL) {
+			shownLists = lists;
+			return;
+		}
+
+		boolean wantDone = filter == FILTER_DONE;
+		List<JifenUserGoods> matches = new ArrayList<JifenUserGoods>();
+		for (JifenUserGoods entity : lists) {
+			if (isDone(entity) == wantDone) {
+				matches.add(entity);
+			}
+		}
+		shownLists = matches;
+	}
+
+	// Only STATUS_DONE counts as done; every other value, including unknown ones, counts as in
+	// progress. The filter and the status text both rely on this.
+	private boolean isDone(JifenUserGoods entity) {
+		return entity.getJstatus() == STATUS_DONE;
 	}
 
 	@Override
 	public int getCount() {
-		return lists != null ? lists.size() : 0;
+		return shownLists != null ? shownLists.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists != null ? lists.get(position) : null;
+		return shownLists != null ? shownLists.get(position) : null;
 	}
 
 	@Override
@@ -64,7 +125,7 @@
 			item = (BmIntegralHistoryItem)convertView;
 		}
 		
-		JifenUserGoods entity = lists.get(position);
+		JifenUserGoods entity = shownLists.get(position);
 		item.setIcon(entity.getJgoodsImg());
 		item.setTitle(entity.getJgoodsName());
 		
@@ -93,9 +154,7 @@
 		String status = context.getResources().getString(
 				R.string.bm_string_integral_history_doing);
 
-		// Only status 10 shows the done string; every other value, including unknown ones, shows
-		// the in-progress string.
-		if (entity.getJstatus() == 10) {
+		if (isDone(entity)) {
 			status = context.getResources().getString(
 					R.string.bm_string_integral_history_done);
 		}
